When the memory scan screen's view is torn down and built again while the fragment itself is kept, for example after navigating on and coming back, the new view starts from the layout defaults. The percent label, circular bar, cache path and rotating status text stay blank or at zero until another event arrives, and after a finished scan none may ever arrive. The screen should redraw the last progress, cache path and status text it showed, with newer events still taking over. A new scan should start clean, without leftovers from an earlier run.

The screen draws what the view model reports. In onViewCreated it observes two streams. The state observer handles MemoryScanState.Progress by writing the percent into textViewProgress and the progressBar. It handles CacheDirectory by building a "data/data/<package>/cache" string for textViewCacheDirectory. The text observer writes each MemoryScanProgressState.TextChanged into textViewText. Each value goes straight onto a view found through findCachedView, and the fragment keeps nothing of what it drew.

The file clearly expects the view to be recreated while the fragment lives on. The view model is scoped to the fragment so a running scan keeps its state across view recreations. The observers are tied to getViewLifecycleOwner. onDestroyView empties viewCache so a new view is not served views from the old hierarchy. That covers the fragment's references, but not its content. When onViewCreated runs again, the views are inflated fresh and show whatever the layout defines. Nothing draws the last percent, path or text onto them.

How long that gap lasts depends on the streams. They are LiveEventSource instances, and the name suggests single-shot events that probably do not replay the latest value to a new observer. During a scan the next tick corrects the labels fairly soon. After Finished has been handled and the router has moved on, no more Progress, CacheDirectory or TextChanged events probably arrive. A user who comes back to this screen then sees the layout defaults indefinitely, with the broom animation playing again as if nothing had happened.

My fix is to have the fragment remember the last state object of each kind it rendered, and draw those again when a new view is created. I store the state objects themselves (MemoryScanState.Progress, MemoryScanState.CacheDirectory and MemoryScanProgressState.TextChanged) rather than the values taken from them. Rendering from the stored object then runs exactly the same code as rendering a live event, and I do not have to assume the Java type of percent or text. The three fields start as null, which means "nothing seen yet", and a null field is simply not drawn.

For that the drawing has to live somewhere both the observers and onViewCreated can reach. Today it sits inline in two anonymous observers. I move each branch's view work into its own private method: renderProgress, renderCacheDirectory and renderText. They use exactly the lines they replace, with the same findCachedView lookups, the same Intrinsics checks with the same names, the same "%" suffix and the same path string. The observers now store the incoming state in the matching field and call the render method. A restoreScanDisplay method calls each render method whose field is not null. The anonymous classes can reach the private fields and methods because they are nested in the fragment.

There were other options. I could keep strings on the fragment and set them back with setText, but the bar also needs the numeric percent, and I would be copying the formatting into a second place. I could ask the view model for its current values, but the only state it exposes here is the event streams and the allApps, texts, disposables and scanDurationMillis members used in the Started branch. Nothing there describes what was last shown. Saving into the instance-state Bundle would also cover a configuration change, but the state objects are not known to be parcelable. Holding them on the fragment stays within what this file controls.

I call restoreScanDisplay in onViewCreated right after both observers are registered and before the animation and ad loading start. LiveData delivers to a new observer only once the view lifecycle reaches STARTED, which comes after onViewCreated returns. So the restored values are drawn first, and any event delivered afterwards overwrites them through the same render methods. Newer data always wins. getView() is already set during onViewCreated, and the existing call to findCachedView for imageViewAnimation at that point relies on the same thing, so the lookups succeed.

A Started state means a new scan with new results, new texts and a new timer. Values from an earlier run should not come back if the view is recreated before the first new event. In the Started branch I clear all three fields just after the emptiness check and before startProgressUpdates and startTextUpdates. Started does no drawing itself, so the current view keeps what it shows until the new events arrive, exactly as now. Only the memory of the old run is dropped.

Finished does not clear anything on purpose. If the last Progress carried 100 and the user returns after the interstitial or the router has moved on, the screen shows "100%" with the bar at 100, the last cache path and the last status text. That is the honest picture of a completed scan. Under the present code the same return shows the layout's default label and an empty bar.

Another example: during a scan the last events are Progress with percent 42, a CacheDirectory for com.example.app, and a TextChanged carrying the "removing temp files" string. Now, if the view is recreated, all three labels fall back to the layout until the timer and text updates fire again. With the change the new view shows "42%", a bar at 42, "data/data/com.example.app/cache" and that status text straight away. The next Progress, say 46, then replaces them as usual.

Some edge cases. A MemoryScanProgressState other than TextChanged is still ignored and not remembered, so restore never draws something the live path would not. The ClassCastException risk in the state observer's cast is unchanged. On a configuration change the fragment instance itself is rebuilt, so the fields start null again and behaviour there is as today. The view model survives, but this change does not try to cover that case. onDestroyView keeps clearing viewCache and leaves the remembered states alone. I note that in its comment, and I extend the class header comment to mention the redraw.

Nothing outside the file needs to change. The public fields that Injector fills stay untouched, and so do the constructor, GET_MEMORY_REQUEST_CODE, findCachedView and clearFindViewByIdCache. MemoryScanScreen still creates the fragment with no arguments, and MemoryFragment still navigates to it the same way. The new members are private. The order and content of what is drawn for each live event is the same, and only the call site differs.

A test should pin down a few things. After a Progress(42), destroying and recreating the view gives "42%" and a bar at 42 before any new event. A later Progress(46) delivered to the new view replaces it. After a Started, a recreated view shows the layout defaults even if earlier values were drawn. A view recreated before any event leaves all three labels untouched. A TextChanged followed by another kind of progress state restores the TextChanged text.

@@ -5,7 +5,9 @@
  * texts to the view model and starts its updates. If there are results, it also starts a timer
  * that ticks once per app over the scan duration. Progress states update the percent label and
  * circle, CacheDirectory shows a cache path, and Finished either shows the loaded ad or navigates
- * on. All injected fields must be set in onCreate before onViewCreated dereferences them.
+ * on. When the view is recreated while this fragment is kept, the last progress, cache path and
+ * status text shown are drawn again until newer events arrive. All injected fields must be set
+ * in onCreate before onViewCreated dereferences them.
  */
 package app.memory.ui;
 
@@ -77,6 +79,17 @@
      * Assigned in onViewCreated and read by the Started branch of the state observer.
      */
     public MemoryScanViewModel viewModel; // not null after injected
+
+    /**
+     * Last progress, cache path and status text this screen has drawn. They outlive the view, so
+     * a view recreated while this fragment is kept can show them again instead of the layout
+     * defaults. Each stays null until its first event arrives and is reset when a scan starts.
+     */
+    private MemoryScanState.Progress lastProgress;
+
+    private MemoryScanState.CacheDirectory lastCacheDirectory;
+
+    private MemoryScanProgressState.TextChanged lastText;
 
     public MemoryScanFragment() {
         super(R.layout.fragment_memory_scan);
@@ -132,6 +145,11 @@
                                 // Emptiness is checked before the timer is built, because the
                                 // period below divides by the list size.
                                 boolean empty = allInstalledApps.isEmpty();
+                                // A new scan forgets what an earlier run showed, so a recreated
+                                // view never brings back its progress, path or text.
+                                fragment.lastProgress = null;
+                                fragment.lastCacheDirectory = null;
+                                fragment.lastText = null;
                                 viewModel.startProgressUpdates();
                                 viewModel.startTextUpdates();
                                 // Skipping an empty list avoids division by zero. With 5000 ms and
@@ -154,20 +172,13 @@
                             throw null;
                         }
                     } else if (state instanceof MemoryScanState.Progress) {
-                        TextView progressView = (TextView) fragment.findCachedView(R.id.textViewProgress);
-                        MemoryScanState.Progress progress = (MemoryScanState.Progress) state;
-                        // A percent of 42 is shown as "42%", and the same value drives the
-                        // circular bar.
-                        progressView.setText(new StringBuilder().append(progress.percent).append('%').toString());
-                        ((CircleProgressBar) fragment.findCachedView(R.id.progressBar)).setProgress(progress.percent);
+                        // Remembered before it is drawn, so a recreated view can show it again.
+                        fragment.lastProgress = (MemoryScanState.Progress) state;
+                        fragment.renderProgress(fragment.lastProgress);
                         return;
                     } else if (state instanceof MemoryScanState.CacheDirectory) {
-                        TextView cacheDirectoryView = (TextView) fragment.findCachedView(R.id.textViewCacheDirectory);
-                        Intrinsics.checkNotNullExpressionValue(cacheDirectoryView, "textViewCacheDirectory");
-                        // Builds a relative path with no leading slash; package com.example.app
-                        // becomes data/data/com.example.app/cache.
-                        String cacheDirectory = "data/data/" + ((MemoryScanState.CacheDirectory) state).app.packageInfo.packageName + "/cache";
-                        cacheDirectoryView.setText(cacheDirectory);
+                        fragment.lastCacheDirectory = (MemoryScanState.CacheDirectory) state;
+                        fragment.renderCacheDirectory(fragment.lastCacheDirectory);
                         return;
                     } else if (state instanceof MemoryScanState.Finished) {
                         InterstitialAd interstitialAd = fragment.interstitialAd;
@@ -210,12 +221,14 @@
                     Intrinsics.checkNotNullExpressionValue(progressState, "it");
                     // Any other progress state is ignored.
                     if (progressState instanceof MemoryScanProgressState.TextChanged) {
-                        TextView textView = (TextView) fragment.findCachedView(R.id.textViewText);
-                        Intrinsics.checkNotNullExpressionValue(textView, "textViewText");
-                        textView.setText(((MemoryScanProgressState.TextChanged) progressState).text);
+                        fragment.lastText = (MemoryScanProgressState.TextChanged) progressState;
+                        fragment.renderText(fragment.lastText);
                     }
                 }
             });
+            // A view recreated while this fragment was kept starts from the layout defaults; the
+            // last values shown are drawn again, and events delivered later replace them.
+            this.restoreScanDisplay();
             GifImageView animationView = (GifImageView) this.findCachedView(R.id.imageViewAnimation);
             Intrinsics.checkNotNullExpressionValue(animationView, "imageViewAnimation");
             // No callback is passed, so nothing is chained to this animation.
@@ -253,6 +266,44 @@
         }
     }
 
+    /**
+     * Draws the remembered progress, cache path and status text on the current view. Any of them
+     * not seen yet is left as the layout shows it.
+     */
+    private void restoreScanDisplay() {
+        if (this.lastProgress != null) {
+            this.renderProgress(this.lastProgress);
+        }
+        if (this.lastCacheDirectory != null) {
+            this.renderCacheDirectory(this.lastCacheDirectory);
+        }
+        if (this.lastText != null) {
+            this.renderText(this.lastText);
+        }
+    }
+
+    private void renderProgress(MemoryScanState.Progress progress) {
+        TextView progressView = (TextView) this.findCachedView(R.id.textViewProgress);
+        // A percent of 42 is shown as "42%", and the same value drives the circular bar.
+        progressView.setText(new StringBuilder().append(progress.percent).append('%').toString());
+        ((CircleProgressBar) this.findCachedView(R.id.progressBar)).setProgress(progress.percent);
+    }
+
+    private void renderCacheDirectory(MemoryScanState.CacheDirectory cacheDirectoryState) {
+        TextView cacheDirectoryView = (TextView) this.findCachedView(R.id.textViewCacheDirectory);
+        Intrinsics.checkNotNullExpressionValue(cacheDirectoryView, "textViewCacheDirectory");
+        // Builds a relative path with no leading slash; package com.example.app
+        // becomes data/data/com.example.app/cache.
+        String cacheDirectory = "data/data/" + cacheDirectoryState.app.packageInfo.packageName + "/cache";
+        cacheDirectoryView.setText(cacheDirectory);
+    }
+
+    private void renderText(MemoryScanProgressState.TextChanged textChanged) {
+        TextView textView = (TextView) this.findCachedView(R.id.textViewText);
+        Intrinsics.checkNotNullExpressionValue(textView, "textViewText");
+        textView.setText(textChanged.text);
+    }
+
     @Override
     public void clearFindViewByIdCache() {
         // Empties the cache but leaves the views themselves untouched.
@@ -288,7 +339,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping cached views here keeps a recreated view from being served objects of the old
-        // hierarchy.
+        // hierarchy. The remembered progress, path and text are kept, to be drawn on the next view.
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
